The charge screen pairs car names with mobiles only by their position in two stored comma-separated lists, and it trusts whatever it finds there. If the mobiles list is shorter than the names list, choosing a later car crashes the send button. An empty entry dials a code with no number in it. A number stored with spaces or dashes goes into the code exactly as written. The spinner should offer only cars with a usable mobile, and it should dial a clean digits-only number for the chosen car. The user should be told, without anything crashing, when some cars cannot be charged.

Today onCreate reads three preference strings, splits them on commas into ids, names and mobiles, and copies every element of names into the adapter of spinner1. The send handler then reads mobiles[spinner1.getSelectedItemPosition()] and builds "*780*2*1*" + mobile + Uri.encode("#"). It puts that behind "tel:" in an ACTION_CALL intent. The spinner shows names, but the code reads mobiles, and the only thing that ties the two together is the index. The header comment already admits this: the lists "must therefore keep the same order, with one mobile per name."

That assumption breaks in several ordinary ways. String.split drops trailing empty entries. The comment above the split says so, and the comment above the lookup warns that "if mobiles has fewer entries than names, the selected position can fall outside it and this throws." Take names "Car1,Car2" and mobiles "09121112222". The spinner shows two cars, and picking Car2 indexes mobiles[1] on a one-element array. The result is an ArrayIndexOutOfBoundsException in a click handler, which takes the whole screen down.

An empty entry in the middle is worse, because it does not crash at all. With mymobile "09121112222,,09353334444" the second element is "", and picking the second car dials "tel:*780*2*1*%23". That is a call with no target number, placed straight away because ACTION_CALL skips the dialer. A mobile saved as "0912 111 2222" or "0912-111-2222" is pasted into the USSD string as it is, spaces and dashes included. The operator most likely rejects that, or reads it as something else.

There is also a quieter case, where the try block fails before the adapter is set, for example when mymobile is missing and split throws on null. Then spinner1 has no adapter and getSelectedItemPosition returns -1. The Update.noCar check runs first and probably stops the click, because mobiles is still null there. That depends on Update.noCar treating null as "no car", which I still have to check. The old lookup would otherwise throw on index -1 anyway.

The fix I want is to decide which cars are chargeable once, when the lists are loaded, and not to trust the index at click time. In the loop over names I walk by index instead of by element. For each position I take mobiles[i] if it exists and clean it. If what remains is usable, I add the name to the spinner list and the cleaned mobile to a new carMobiles list. If not, the car is skipped. That way spinner position k always corresponds to carMobiles.get(k) by construction, however ragged the stored lists are.

Cleaning lives in a small static helper, cleanMobile. It returns "" for null, strips spaces and dashes, and returns "" unless the rest matches "[0-9]+". I chose digits-only on purpose. The value goes inside a tel: URI as part of a USSD string, and anything other than digits there is either a stored-format accident or something that changes what gets dialed. I do not try to rewrite prefixes such as a leading "+". A stored "+98…" is simply reported as unusable, and nothing guesses a conversion that might dial the wrong number.

I considered the other approach the code suggests: keep filling the spinner with every name and just bounds-check mobiles at click time. That removes the crash, but the user can still pick cars that can never be charged and only learns it after tapping send. It also leaves the empty-entry and whitespace cases to be handled in the click handler. Filtering at load time puts all the knowledge about stored data in one place, and the click handler only has to look up a position.

The user still has to learn that some cars were left out, or a car will silently vanish from the list. So after spinner1.setAdapter I compare names.length with carMobiles.size(). If any were skipped, a long Toast in the screen's own language says how many cars have no valid mobile. This happens once per screen open, inside the existing try, so a failed split still skips it just as it skips the adapter.

In the send handler I keep the Update.noCar(getApplicationContext(), mobiles) call exactly as it is, with the raw mobiles array. Whatever that helper expects today, it still gets, and its message for the no-car case does not change. After it I read the selected position and check it against carMobiles. If it is negative, which happens when the spinner is empty because every car was filtered out or the adapter was never set, or if it is past the end, I show a short Toast saying that no valid mobile is registered for this car and return without dialing. Otherwise mobile comes from carMobiles.get(position), and everything after that line stays the same: the confirmation Toast, the selectedIndex assignment, the Uri.encode("#") comment and the ACTION_CALL intent.

Here are the same inputs under the present lines and the new ones. With names "Car1,Car2,Car3" and mobiles "0912 111 2222,,0935-333-4444", today the spinner lists three cars. Car1 dials "*780*2*1*0912 111 2222%23", Car2 dials "*780*2*1*%23", and Car3 dials the dashed number. After the change the spinner lists Car1 and Car3, and a notice reports one car without a valid mobile. Position 0 dials "tel:*780*2*1*09121112222%23" and position 1 dials "tel:*780*2*1*09353334444%23". With names "Car1,Car2" and mobiles "09121112222", Car2 no longer appears, and nothing can reach a missing index.

One difference a user will notice is that the confirmation Toast now shows the cleaned number, not the stored text. I do not name that in the header comment. The Toast's prefix text and duration do not change. The existing comment on the USSD line, which uses mobile 123 as its example, stays correct.

Comments that become false need rewriting. The file header no longer says the lists must hold exactly one mobile per name. It describes the filtering, what counts as usable, and the notice. The comment above the loop said that position i selects mobiles[i], and it now says that position i selects carMobiles.get(i). The comment above the old lookup about throwing when mobiles is short describes a hazard that no longer exists, so it is replaced by one that explains the position check. The split comment still holds as written.

Names other code relies on stay put. The Charge class, its onCreate, and the fields ids, names, mobiles, selectedIndex, pm and pmmaker all remain, so opening the screen from Slide and the screen list in AppTest behave as before. The stored preference keys and their comma format are only read, never rewritten. The new list is fully qualified as java.util.List, the same way the existing local lists are, because the package has its own List class.

A test should pin down cleanMobile on its own: null gives "", "0912 111 2222" gives "09121112222", "0935-333-4444" gives "09353334444", and "", "+98912" and "09a1" all give "". It should also check that after loading names "A,B,C" with mobiles "1,,3", the spinner count is 2 and carMobiles holds "1" and "3" at positions 0 and 1. A third case, with mobiles shorter than names, should confirm that no exception escapes onCreate or the send click.

@@ -1,9 +1,11 @@
 /*
  * Loads three comma-separated lists from the private preferences (car ids, names and mobiles),
- * fills the first spinner with the names and the second with two fixed operator labels. The send
- * button looks up the mobile at the same position as the selected name and starts a direct call.
- * The lists must therefore keep the same order, with one mobile per name. The operator choice is
- * saved in selectedIndex, but the dialed code does not depend on it.
+ * fills the first spinner with the names of the cars that have a usable mobile at the same
+ * position and the second with two fixed operator labels. A mobile is usable when, after spaces
+ * and dashes are removed, it is a non-empty run of digits; cars without one are left out of the
+ * spinner and counted in a notice. The send button dials the cleaned mobile kept for the selected
+ * spinner position, so a missing, empty or short mobiles entry can no longer shift or break the
+ * lookup. The operator choice is saved in selectedIndex, but the dialed code does not depend on it.
  */
 package ir.fenlania.gps;
 
@@ -33,6 +35,10 @@
 	String [] ids;
 	String [] names;
 	String []mobiles;
+	/**
+	 * Cleaned mobiles of the cars offered in spinner1, at the same positions as its items.
+	 */
+	java.util.List<String> carMobiles = new ArrayList<String>();
 	
 	 private Spinner spinner1, spinner2;
      /**
@@ -82,11 +88,15 @@
 			       mobiles=mymobile.split(",");
 	    	    	     	              	
 	                    
-	                    // Spinner positions follow the order of names, which is what lets position
-	                    // i select mobiles[i].
-	                    for (String element:names)
+	                    // Only cars with a usable mobile at the same position are offered, in the
+	                    // order of names, so spinner position i always selects carMobiles.get(i).
+	                    for (int i = 0; i < names.length; i++)
 	                    {
-	                    list.add(element);
+	                    String carMobile = i < mobiles.length ? cleanMobile(mobiles[i]) : "";
+	                    if (carMobile.length() == 0)
+	                    	continue;
+	                    list.add(names[i]);
+	                    carMobiles.add(carMobile);
 	                    }
 	                    
 	                                                // Creating adapter for spinner
@@ -98,6 +108,13 @@
 	                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	                                 // attaching data adapter to spinner
 	                       spinner1.setAdapter(dataAdapter);
+	                       
+	                       // Cars left out above are reported once, so a missing or malformed mobile
+	                       // is noticed when the screen opens rather than when sending.
+	                       int skipped = names.length - carMobiles.size();
+	                       if (skipped > 0)
+	                    	   Toast.makeText(getApplicationContext(),
+	                    			   "برای " + skipped + " خودرو شماره موبایل معتبر ثبت نشده است", Toast.LENGTH_LONG).show();
 	                       
 	                       
 		}
@@ -126,9 +143,15 @@
 			if (Update.noCar(getApplicationContext(), mobiles))
 				return;
 				
-			// If mobiles has fewer entries than names, the selected position can fall outside it
-			// and this throws.
-			String mobile=  mobiles[spinner1.getSelectedItemPosition()];	
+			// Positions of spinner1 match carMobiles; when every car was left out nothing is
+			// selected (position -1) and nothing is dialed.
+			int position = spinner1.getSelectedItemPosition();
+			if (position < 0 || position >= carMobiles.size()) {
+				Toast.makeText(getApplicationContext(),
+					    "شماره موبایل معتبری برای این خودرو ثبت نشده است", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String mobile=  carMobiles.get(position);	
 			
 			  Toast.makeText(getApplicationContext(),
 					    "شارژ سیم کارت : "+ mobile, Toast.LENGTH_SHORT).show();
@@ -152,6 +175,17 @@
  }
 
 
+ // Returns the mobile with spaces and dashes removed, or "" when it is missing or what remains
+ // is not a plain run of digits that can be put into the USSD code.
+ static String cleanMobile(String raw){
+	 if (raw == null)
+		 return "";
+	 String digits = raw.replace(" ", "").replace("-", "").trim();
+	 if (!digits.matches("[0-9]+"))
+		 return "";
+	 return digits;
+ }
+
  String pm="";
  void pmmaker(){
 
